While a request passes through the interceptors, nothing stops one interceptor from answering twice. A double tap on a confirmation screen, or a timeout that races a success, makes the rest of the chain run again, so one request can report success twice, or success and then failure. In a payment flow that risks a duplicate send. Each interceptor's first answer should be the only one that counts. Later answers should have no effect beyond a debug log entry. Registration order, skipping of declining interceptors and what callers receive for well-behaved interceptors must stay as they are.

The chain today is a method that calls itself. `dispatchInterceptors` takes an index, reports success if the index has reached the size of the list, and otherwise asks the interceptor at that index whether it wants the request. If it does, the interceptor gets an anonymous `InterceptCallback` whose `onInterceptSuccess` calls `dispatchInterceptors` with `currentIndex + 1`, and whose `onInterceptFailure` goes straight to `callback.onProcessFailure`. Neither method remembers that it has already been called.

That missing memory is the cause of the problem. The callback is an open door to the rest of the chain: each time an interceptor calls `onInterceptSuccess`, everything after it runs again from scratch. Interceptors receive a `FragmentActivity`, so they probably show screens and wait for the user, which is exactly where double answers come from: two quick taps, a dialog that reports on both a button and its dismissal, or a timer firing next to a real result.

Take a list of two interceptors, A and B, that both want the request, where A calls `onInterceptSuccess` twice. Under the present lines each call dispatches index 1, so `B.intercept` runs twice with two separate callbacks. If B passes both times, index 2 is reached twice and `onProcessSuccess` is called twice. With the new lines, A's first call claims the step and moves on to B, the second call finds the step already answered and writes a debug entry, B runs once, and `onProcessSuccess` is called once.

The mixed case is just as bad. With only A registered, A calls `onInterceptSuccess` and then `onInterceptFailure("E", "m")`. Today the first call reaches index 1, which is not below the size of 1, so success is reported; the second call then delivers `onProcessFailure("E", "m")` for the same request. Afterwards only the success is delivered. In the reverse order only the failure is, and the late success can no longer revive a chain that has stopped.

This matters because of who listens at the end. `HttpClient` builds a `ProcessCallback` around the request's own callback and hands it to `processInterceptors`. Its success method probably sends the request, so a second success would probably mean a second send. I could guard there, but that would only protect the last step: B would still be started twice, and its screen could still be shown twice. The guard belongs at each step, where the duplicate enters.

I considered a single "finished" flag for the whole chain as well. It has the same hole: it stops a second final result, but not a second walk through the interceptors in between, because the chain is not finished while B is waiting. One flag per step is enough on its own. If every step can continue or stop only once, there is only ever one path through the list, and therefore at most one final call.

The flag has to be safe across threads, since a timeout and a network answer may arrive on different ones. A plain boolean that is read and then set leaves a window in which both see false. `AtomicBoolean.compareAndSet` lets exactly one caller through, and it comes from the same `java.util.concurrent` family as the list import already in place. The losing caller does nothing except log, so there is no lock held while interceptor code runs.

Adding that flag to the anonymous class would work, but the method already drags six parameters through every recursive call, five of which never change during one request. I prefer to give one request's walk its own small private class, `InterceptorChain`, which holds those values and has a single method taking the index to continue from. The per-step callback becomes an inner class, `StepCallback`, with its index and its flag beside the two answers it governs. The ownership is then clear: one chain per request, one callback per interceptor asked.

With the state in fields, the declining interceptors no longer need a recursive call either. `proceedFrom` loops past every interceptor whose `shouldIntercept` returns false, and returns as soon as one has been handed the request. The order of the calls is the same as before. An interceptor that answers immediately still continues the chain inside its own `intercept` call, on the same thread. I keep that on purpose: deferring the next step until `intercept` returns would change the order in which interceptors observe things, and nobody needs that.

I also keep handing over the live list and not a copy. The comment in `processInterceptors` says that an interceptor added while the chain waits can still be reached, and the bound is re-read on each pass of the loop, so that stays true. Freezing the list at the start of a request is a separate decision with its own consequences, and it is not needed to stop double answers.

There are cases the guard deliberately leaves alone. An interceptor that never answers still leaves its request waiting, because there is no way to tell a slow user from a forgotten callback. An exception thrown by `shouldIntercept` or `intercept` still reaches whoever called into the chain. With an empty list the loop body never runs, and `onProcessSuccess` is called before `processInterceptors` returns, as today. The original network callback is still passed to every step through `callback.originalCallback`; what an interceptor does with it directly is outside this guard.

A dropped answer should not vanish silently, since it points to a mistake in an interceptor. I log it at debug level with the interceptor's position in the list. I leave the request name out of the message: `HttpClient` passes the request URL for it, and that is not something to put into a log casually. The position is enough to find the interceptor, as registration order is run order.

The comments need to follow. The class header should state that the first answer decides, and `ProcessCallback` should promise what its implementers can now rely on: at most one of its methods is called, at most once, for each chain. The note on `onProcessFailure` should say that a failure reported after the same interceptor has passed is not delivered. No public signature changes, so the existing call with its four arguments compiles and behaves as it did for interceptors that answer once.

Tests should use small fake interceptors that keep the callback they are given. The key ones are success twice, success then failure, and failure then success, each counting calls on the next interceptor and on the `ProcessCallback`. One test should answer from two threads at once and expect a single continuation. The rest should pin what must not move: a declining interceptor before an accepting one, an empty list succeeding synchronously, and an interceptor added while an earlier one waits still being asked.

@@ -5,8 +5,9 @@
  * returns true decides the next step by calling onInterceptSuccess to advance or
  * onInterceptFailure to stop, and one that returns false is skipped. Passing the last index
  * triggers ProcessCallback.onProcessSuccess, while the first failure triggers onProcessFailure and
- * ends the chain. Example: with [A, B], A declines and B fails with ("E", "m"), so
- * onProcessFailure("E", "m") is called.
+ * ends the chain. Only the first answer of each interceptor counts; repeated answers are logged
+ * and dropped, so one request never runs the rest of the chain twice. Example: with [A, B], A
+ * declines and B fails with ("E", "m"), so onProcessFailure("E", "m") is called.
  */
 package com.netease.epay.sdk.base.network.netpreintercepter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求拦截器管理器
@@ -83,6 +85,8 @@
 
     /**
      * 处理所有适用的拦截器
+     * 每个拦截器只有第一次回调有效，重复回调会被忽略
+     *
      * @param rpcName 请求名称
      * @param params 请求参数
      * @param fragmentHost 当前的FragmentActivity
@@ -94,10 +98,9 @@
             FragmentActivity fragmentHost,
             ProcessCallback callback
     ) {
-        // This is the live list, not a copy: each step reads it again, so an interceptor added
-        // while the chain waits can still be reached.
-        List<RequestInterceptor> mInterceptors = interceptors;
-        dispatchInterceptors(mInterceptors, 0, rpcName, params, fragmentHost, callback);
+        // The chain gets the live list, not a copy: each step reads it again, so an interceptor
+        // added while the chain waits can still be reached.
+        new InterceptorChain(interceptors, rpcName, params, fragmentHost, callback).proceedFrom(0);
     }
 
     private RequestInterceptorManager() {
@@ -125,47 +128,8 @@
     }
 
     /**
-     * 递归分发拦截器处理
-     */
-    private void dispatchInterceptors(List<RequestInterceptor> mInterceptors,
-                                      int currentIndex,
-                                      String rpcName,
-                                      Object params,
-                                      FragmentActivity fragmentHost,
-                                      ProcessCallback callback) {
-        // With no interceptors, success is reported synchronously before processInterceptors
-        // returns.
-        if (currentIndex >= mInterceptors.size()) {
-            callback.onProcessSuccess();
-            return;
-        }
-
-        RequestInterceptor interceptor = mInterceptors.get(currentIndex);
-        // If interceptors call back immediately, the chain recurses once per interceptor on the
-        // same stack; asynchronous callbacks continue it later.
-        if (interceptor.shouldIntercept(rpcName, params)) {
-            // The request's original callback is passed along so the interceptor can reach it.
-            interceptor.intercept(rpcName, params, fragmentHost, new RequestInterceptor.InterceptCallback(callback.originalCallback) {
-                @Override
-                public void onInterceptSuccess() {
-                    // 如果拦截器处理成功，继续执行下一个拦截器
-                    dispatchInterceptors(mInterceptors, currentIndex + 1, rpcName, params, fragmentHost, callback);
-                }
-
-                @Override
-                public void onInterceptFailure(String errorCode, String errorMessage) {
-                    // 如果拦截器处理失败，停止后续处理
-                    callback.onProcessFailure(errorCode, errorMessage);
-                }
-            });
-        } else {
-            // 如果不需要拦截，直接处理下一个拦截器
-            dispatchInterceptors(mInterceptors, currentIndex + 1, rpcName, params, fragmentHost, callback);
-        }
-    }
-
-    /**
      * 拦截器处理完成回调
+     * For each chain at most one of the two methods is called, and at most once.
      */
     public static abstract class ProcessCallback {
         /**
@@ -182,9 +146,92 @@
          */
         public abstract void onProcessSuccess();
         /**
-         * Receives the code and message from the first interceptor that failed.
+         * Receives the code and message from the first interceptor that failed. A failure that an
+         * interceptor reports after it has already passed is not delivered.
          */
         public abstract void onProcessFailure(String errorCode, String errorMessage);
+    }
+
+    /**
+     * 单次请求的拦截器链
+     * Holds what stays the same during one request's walk through the interceptors.
+     */
+    private static class InterceptorChain {
+        private final List<RequestInterceptor> interceptors;
+        private final String rpcName;
+        private final Object params;
+        private final FragmentActivity fragmentHost;
+        private final ProcessCallback callback;
+
+        InterceptorChain(List<RequestInterceptor> interceptors,
+                         String rpcName,
+                         Object params,
+                         FragmentActivity fragmentHost,
+                         ProcessCallback callback) {
+            this.interceptors = interceptors;
+            this.rpcName = rpcName;
+            this.params = params;
+            this.fragmentHost = fragmentHost;
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the request to the first interceptor at or after startIndex that wants it. With
+         * none left, success is reported synchronously.
+         */
+        void proceedFrom(int startIndex) {
+            int index = startIndex;
+            while (index < interceptors.size()) {
+                RequestInterceptor interceptor = interceptors.get(index);
+                if (interceptor.shouldIntercept(rpcName, params)) {
+                    // The chain goes on from the StepCallback, either inside this call or later.
+                    interceptor.intercept(rpcName, params, fragmentHost, new StepCallback(index));
+                    return;
+                }
+                // 如果不需要拦截，直接处理下一个拦截器
+                index++;
+            }
+            callback.onProcessSuccess();
+        }
+
+        /**
+         * The callback given to one interceptor; only its first answer moves or ends the chain.
+         */
+        private class StepCallback extends RequestInterceptor.InterceptCallback {
+            private final int stepIndex;
+            // Atomic because competing answers may come from different threads.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            StepCallback(int stepIndex) {
+                // The request's original callback is passed along so the interceptor can reach it.
+                super(callback.originalCallback);
+                this.stepIndex = stepIndex;
+            }
+
+            @Override
+            public void onInterceptSuccess() {
+                // 如果拦截器处理成功，继续执行下一个拦截器
+                if (claimAnswer()) {
+                    proceedFrom(stepIndex + 1);
+                }
+            }
+
+            @Override
+            public void onInterceptFailure(String errorCode, String errorMessage) {
+                // 如果拦截器处理失败，停止后续处理
+                if (claimAnswer()) {
+                    callback.onProcessFailure(errorCode, errorMessage);
+                }
+            }
+
+            private boolean claimAnswer() {
+                if (answered.compareAndSet(false, true)) {
+                    return true;
+                }
+                LogUtil.d("RequestInterceptorManager", "Ignored repeated answer from interceptor at index " + stepIndex);
+                return false;
+            }
+        }
     }
 
     /**
